The route bar sizes its legs once, right after a route is set, and never again. If the view later gets a different width, for example in split screen or when a neighbouring view changes size, the bars keep their old widths and either run past the edge or leave empty space. The bars should fit the new width by themselves, without the route being set again. Rebuilt bars should follow the title setting in force at that moment. A view that takes its width from its content should keep behaving as it does today.

Sizing today hangs on a single event. setPartialRoutes clears the children, builds new ones and registers a pre-draw listener; that listener calls layoutSubviews and then removes itself. After that first pass nothing looks at the width again, so the pixel widths given to the bars are frozen at whatever the view measured at that moment.

Take two legs of 60 and 40 units in a view 1000 pixels wide, both well above the minimum width. Splitting by duration gives 600 and 400. If the view then shrinks to 500, the present lines leave 600 and 400 in place, so the first bar alone is wider than the view and the second starts outside it. With the new lines the legs are sized again at 500 and come out as 300 and 200. Going from 500 to 1000, the bars stay at 300 and 200 today and leave half the row empty; afterwards they become 600 and 400.

The natural hook is onSizeChanged, since the platform calls it exactly when the measured size differs. Running only layoutSubviews again from there looks cheaper, but sizing probably also adjusts bars in ways that a second pass over the same views does not undo, such as dropping content from a narrow one. Going through setPartialRoutes gives fresh bars and keeps one path for building, describing and sizing. That requires the view to remember its legs. I keep a copy of the list, so a caller that reuses or changes its own list afterwards does not alter what a later rebuild shows.

I also need to know which width the current bars belong to. sizedWidth holds it, is null from the moment setPartialRoutes starts building, and is filled in right after layoutSubviews runs. While it is null a sizing pass is still due and will read the current width anyway, so onSizeChanged has nothing to do. This covers the ordinary first layout, where the size goes from zero to its real value before the first pre-draw: no second build happens. If that pass ever runs while the view still has zero width, the later real width differs from the recorded zero and triggers a rebuild.

onSizeChanged arrives in the middle of a layout pass, and replacing children there invites layout requests that get lost. So the rebuild is posted, and the condition is checked again when it runs. If a caller has set another route in the meantime, sizedWidth is null and the posted work does nothing. If several size changes queue up, the first rebuild resets the width and the others fall through. A change that returns to the old width before the post runs costs nothing either. The price is that a frame with the old widths may still be drawn, which I accept.

Two cases are left out on purpose. A new width of zero is ignored, because there is nothing useful to show at that size and the bars are still right if the old width comes back. With WRAP_CONTENT the view's width follows its own children, so fresh bars could change the width, which would ask for fresh bars again, without end. Such a view keeps today's single sizing. The route info layout binding holds this view as a field and looks it up by id; its width there is probably set by the parent, which still has to be checked.

One side effect deserves a comment. Bars read titleVisibility when they are created, so calling hideBarViewTitle after a route has been set has no effect on the bars already present, yet it will apply once a width change rebuilds them. That follows the setting in force, and I adjust the KDoc to say so.

A test should set a route, lay the view out at 1000, let pre-draw run, lay it out at 500, run the posted work and the next pre-draw, and expect widths of 300 and 200. Further cases should pin that a height-only change keeps the same child instances, that a WRAP_CONTENT view is not rebuilt, and that changing the caller's list after setPartialRoutes does not change the rebuilt bars.

@@ -4,6 +4,7 @@
  * defers sizing to the next pre-draw pass, when the width is known. layoutSubviews splits the
  * width by leg duration, gives short legs a fixed minimum width, and hides bars that no longer
  * fit. Children and the sizing list are in the same order, so a child index is also a list index.
+ * When the width changes after that, the same legs are built and sized again.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -26,6 +27,10 @@
     private val kMinimumBarWidthWithLogo = resources.getDimensionPixelSize(R.dimen.partial_route_min_width_with_logo).toFloat()
     private val waitingMinimumBarWidth = resources.getDimensionPixelSize(R.dimen.partial_route_waiting_min_width).toFloat()
     private var titleVisibility = true
+    // The legs on display, kept so that the bars can be built again for another width.
+    private var displayedPartialRoutes: List<PartialRoute>? = null
+    // The width the current bars were sized for, or null while their sizing pass is still due.
+    private var sizedWidth: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -193,10 +198,35 @@
 
     /**
      * Each bar reads this flag when it is created, so the flag affects only bars built by a later
-     * setPartialRoutes.
+     * setPartialRoutes or rebuilt after a width change.
      */
     fun hideBarViewTitle() {
         titleVisibility = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!needRebuildForWidth(w)) return
+
+        // This runs inside a layout pass, where children should not be replaced. By the time the
+        // posted block runs, another route or width may be set, so the check is repeated.
+        post {
+            if (needRebuildForWidth(width)) {
+                setPartialRoutes(displayedPartialRoutes)
+            }
+        }
+    }
+
+    /**
+     * Returns false while a sizing pass is still due, because that pass reads the current width
+     * anyway, and for a width of zero, where no bar can be shown.
+     */
+    private fun needRebuildForWidth(newWidth: Int): Boolean {
+        val lastSizedWidth = sizedWidth ?: return false
+        // With WRAP_CONTENT the bars determine the width, so a rebuild could trigger the next one.
+        if (layoutParams?.width == LayoutParams.WRAP_CONTENT) return false
+
+        return newWidth > 0 && newWidth != lastSizedWidth
     }
 
     fun setPartialRoutes(partialRoutes: List<PartialRoute>?) {
@@ -204,6 +234,9 @@
             return
         }
         removeAllViews()
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        displayedPartialRoutes = ArrayList(partialRoutes)
+        sizedWidth = null
 
         val partialRoutesWithWaitingTime = ArrayList<PartialRoute>()
         val stringBuilder = StringBuilder()
@@ -245,6 +278,7 @@
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 layoutSubviews(partialRoutesWithWaitingTime)
+                sizedWidth = width
                 viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
